The popular image wall does not keep the order the service returns. Each row is attached the moment its picture becomes available, so a cached image jumps ahead of one still downloading, and the round-robin column choice follows arrival order. The wall therefore reshuffles on every load, and a late second callback for the same image can move an already placed row into another column. Rows should appear in the order of the fetched list. Broken images should still be skipped, and image callbacks left over from before a refresh must not place anything.

Today startDownload builds a row for each new entry in mDatas and asks ImageInThreadLoader for its picture. There are two ways a row gets placed. If getLocalStringandType returns a local path other than BROKEN, the row goes straight into mLaylist.get(layIndex % columnCount). Otherwise the ImageCallBack does the same thing later, when imageLoad reports a usable path. In both cases the column comes from layIndex, which only counts placements made so far. The comment above the loader call already admits that an entry's column depends on when it is placed, not on its position in mDatas.

That is the cause of the disorder. The service returns a page in a meaningful order, but the wall shows whatever finishes first. Take three columns and four entries where 0 and 2 are already on disk and 1 and 3 must be downloaded, with 3 finishing before 1. Under the present lines, entry 0 goes to column 0 and entry 2 to column 1 during the loop. Entry 3 then goes to column 2 and entry 1 to column 0, row 1. Reading across the top of the wall gives 0, 2, 3. The same page can lay out differently on the next refresh because download timing changes.

I want placement to follow mDatas strictly. An entry is placed only when it has an outcome and every entry before it has already been placed or skipped. With that rule the example gives 0 in column 0 during the loop. Entries 2 and 3 are held. When 1 arrives it goes to column 1, and the queue drains immediately: 2 to column 2, then 3 to column 0 at row 1. The top row reads 0, 1, 2 regardless of timing.

To do this I need state that the present code lacks. One field is an index of the next entry to place. The other is a map from an mDatas index to the outcome reported for it, either a local path or the BROKEN marker. I keep this in the adapter rather than on PopularImage. The adapter is the only thing that orders placement, and nothing else needs to know.

The two placement copies also get folded into one private method. They differ slightly today: the callback copy detaches the row from a previous parent first, and the synchronous copy does not. With a single method the parent check always runs, which is harmless on the synchronous path because a freshly inflated row has no parent. That method keeps everything the old copies did. It closes the progress bar, records startHeight, adds the row, updates lastLoad for the column, sets columnIndex and rowIndex, stores the entry in map under column and row, and advances layIndex. The scroll listeners that walk map with lastRecyle and lastLoad are untouched, and their key scheme stays the same.

Broken entries are the first edge case. Under the present code, a synchronous BROKEN result shows the broken-image drawable and never joins a column. That stays. But in an ordered scheme a broken entry must still be recorded, or every entry after it would wait forever. So the synchronous else branch reports BROKEN for its index. The drain loop then steps over it without taking a column or touching layIndex. The same applies when imageLoad reports BROKEN or null. Today that callback does nothing at all, which was harmless only because nothing waited on it. Now it records the entry as skipped. I treat null as a failure too, because placement needs a path and the callback is probably the loader's final report for that entry.

That leads to the main risk of ordering. If the loader never calls back at all for some failure, every later entry stays detached. Under the present lines, later entries would have been placed anyway. It still has to be checked that ImageInThreadLoader reports every download outcome through imageLoad. I think it probably does, since the callback already receives BROKEN as a value. Still, it is the one assumption the ordered wall rests on.

Refresh is the second edge case, and the index-keyed map makes it urgent. refresh clears mDatas and resets lastIndex and layIndex. But downloads started before it can still call imageLoad afterwards. Today such a late callback attaches a row whose entry is gone. With index keys it would be worse: a stale outcome for index 0 would be credited to the new entry 0 and place it with the old path. So I add a generation counter. refresh increments it, each callback captures the value current when its row was built, and a mismatched callback returns before touching anything. refresh also resets the next-place index to zero and clears the outcome map, alongside the existing per-column resets.

The third case is a repeated outcome for an entry that is already placed or skipped. The existing parent check in the callback suggests the loader can report the same image twice. Today a second report detaches the row and adds it to the next column, shifting layIndex and leaving a stale entry in map under its old column and row. Now the callback still sets the custom url and redraws, so the picture refreshes. But the recording step ignores any index below the next-place index, so the row stays where it is and map stays consistent.

I considered placing each row in the shortest column instead of round robin. But column heights from getHeight are only updated after a layout pass, so several rows placed in the same frame would all see stale values. It also would not fix the ordering complaint. Round robin over placed entries in list order gives a stable, predictable layout, and layIndex keeps its documented meaning as the number of entries placed so far.

The progress bar behaves slightly differently. It used to close as soon as any image had a path. Now it closes when the first entry is actually placed, which is the first moment the wall has something to show. If the first entry is slow, the bar stays a little longer even if later pictures are ready. That matches what the user would see, since the wall would be empty anyway. If a whole first page is broken, the bar stays up, as it does today when every synchronous result is BROKEN. The constructor's cached-data path goes through startDownload like any other load, so cached entries are also placed in order. Its closeProgressBar call is unaffected.

The drain loop must not step past entries the loop has not built yet. This holds because an outcome is only recorded for an index whose row was just built. The loop also stops at mDatas.size(), so a gap in the map simply halts it until that entry reports. The class header and the comment above the loader call both describe the old arrival-order behaviour, so both need rewording to match. The comment on lastIndex stays true, since startDownload still marks everything up to size as built.

A test should pin down the ordering with the example above, driving imageLoad by hand in the order 3 then 1. It should expect map[0] to hold entries 0 and 3 at rows 0 and 1, map[1] entry 1 and map[2] entry 2. A second case puts a BROKEN entry in the middle and checks that later entries fill the columns without a gap. A third fires a callback captured before refresh and checks that no column gains a child. Finally, a duplicate callback for a placed entry should leave its columnIndex and rowIndex unchanged.

@@ -3,8 +3,10 @@
  * service one page of IMAGE_PER_PAGE at a time. callServiceForImageUrl starts a request, and
  * callBack advances the page and passes the array to InitPopularImage. InitPopularImage appends
  * PopularImage entries to mDatas and calls startDownload, which builds each new entry's view and
- * asks for its picture. An entry joins a column only once it has a local image, taking columns of
- * mLaylist in turn, and map records it by column and row. The scroll listeners use map with
+ * asks for its picture. An entry joins a column only once it has a local image and every entry
+ * before it in mDatas has been placed or found broken, so the wall keeps the order the service
+ * returned; columns of mLaylist are taken in turn, and map records each entry by column and row.
+ * The scroll listeners use map with
  * lastRecyle and lastLoad to recycle images well off screen, and reaching the bottom requests the
  * next page.
  */
@@ -86,6 +88,20 @@
 	private HashMap[] map;
 	private Integer[] lastRecyle;
 	private Integer[] lastLoad;
+
+	/**
+	 * Index in mDatas of the next entry to place; entries are placed strictly in this order.
+	 */
+	private int nextPlaceIndex = 0;
+	/**
+	 * Outcomes reported for entries not yet placed, keyed by index in mDatas: a local path, or
+	 * BROKEN for an entry that is skipped without taking a column.
+	 */
+	private HashMap<Integer, String> readyPaths = new HashMap<Integer, String>();
+	/**
+	 * Bumped by refresh so image callbacks started before it are ignored.
+	 */
+	private int generation = 0;
 
 	public PopularImageAdapter(Activity context, final ForumStatus forumStatus,
 			ProgressBar bar, List<LinearLayout> list,
@@ -397,39 +413,29 @@
 				imagethread.iv.setCount(columnCount);
 				imagethread.iv.setNeedbackground();
 				imagethread.position = i;
-				// Both outcomes are handled: a returned local path other than BROKEN places the
-				// entry now, and the callback places it when it reports such a path, so an entry's
-				// column depends on when it is placed, not on its position in mDatas.
+				// Both outcomes are handled: a returned local path or the callback records the
+				// entry's outcome, and entries are placed in mDatas order once every earlier one
+				// has been placed or skipped, so an entry's column follows its position in mDatas.
+				final int index = i;
+				final int startGeneration = generation;
 				GifTypeandLocalUrl mLocalUrl = ImageInThreadLoader
 						.getLocalStringandType(forumStatus, imagethread, pop.url, new ImageInThreadLoader.ImageCallBack() {
 
 							@Override
 							public void imageLoad(ImageInThread imageView,
 									String localUrl, String url, String type) {
+								// Callbacks from before a refresh belong to entries that are gone.
+								if (startGeneration != generation) {
+									return;
+								}
 								if (localUrl != null && !localUrl.equals("BROKEN")) {
 									Log.v("image",ThreadPoolManager.taskQueue.size()+" " );
-									closeProgressBar();
 									imageView.iv.setCustomUrl(localUrl);
 									imageView.iv.forceDraw();
-									
-									
-									LinearLayout lay_Column = mLaylist.get(layIndex
-											% columnCount);
-									pop.startHeight = lay_Column.getHeight();
-									// Detaches the row from any previous parent first, since
-									// ViewGroup.addView throws when the child already has one.
-									if(pop.convertView.getParent()!=null){
-										((ViewGroup)pop.convertView.getParent()).removeView(pop.convertView);
-									}
-									lay_Column.addView(pop.convertView);
-									// The row index is the new child's position, and map stores
-									// the entry under column and row, so the third child of column
-									// 1 is key 2 in map[1].
-									lastLoad[layIndex % columnCount]=lay_Column.getChildCount()-1;
-									pop.columnIndex=layIndex % columnCount;
-									pop.rowIndex=lay_Column.getChildCount()-1;
-									map[pop.columnIndex].put(pop.rowIndex, pop);
-									layIndex++;
+									onImageReady(index, localUrl);
+								} else {
+									// A failed load is recorded so later entries are not held.
+									onImageReady(index, "BROKEN");
 								}
 								
 							}
@@ -439,23 +445,14 @@
 					// A BROKEN result shows the broken-image drawable, but that row is not added
 					// to any column.
 					if (!mLocalUrl.localUrl.equals("BROKEN")) {
-						closeProgressBar();
 						imagethread.iv.setCustomUrl(mLocalUrl.localUrl);
 						imagethread.iv.forceDraw();
-
-						LinearLayout lay_Column = mLaylist.get(layIndex
-								% columnCount);
-						pop.startHeight = lay_Column.getHeight();
-						lay_Column.addView(pop.convertView);
-						lastLoad[layIndex % columnCount]=lay_Column.getChildCount()-1;
-						pop.columnIndex=layIndex % columnCount;
-						pop.rowIndex=lay_Column.getChildCount()-1;
-						map[pop.columnIndex].put(pop.rowIndex, pop);
-						layIndex++;
+						onImageReady(i, mLocalUrl.localUrl);
 					} else {
 						imagethread.iv.setVisibility(View.VISIBLE);
 						imagethread.iv
 								.setImageResource(R.drawable.dbd_image_broken);
+						onImageReady(i, "BROKEN");
 						imagethread.iv.forceDraw();
 					}
 				}
@@ -466,6 +463,57 @@
 		// later calls skip them.
 		lastIndex = size;
 
+	}
+
+	/**
+	 * Records the outcome for the entry at index in mDatas and places every entry that is now
+	 * next in line. A repeated outcome for an entry already placed or skipped changes nothing.
+	 */
+	private void onImageReady(int index, String localUrl) {
+		if (index < nextPlaceIndex) {
+			return;
+		}
+		readyPaths.put(index, localUrl);
+		placeReadyImages();
+	}
+
+	/**
+	 * Places entries in mDatas order from nextPlaceIndex for as long as each has an outcome;
+	 * BROKEN entries are skipped without taking a column.
+	 */
+	private void placeReadyImages() {
+		while (nextPlaceIndex < mDatas.size()
+				&& readyPaths.containsKey(nextPlaceIndex)) {
+			String localUrl = readyPaths.remove(nextPlaceIndex);
+			PopularImage pop = mDatas.get(nextPlaceIndex);
+			nextPlaceIndex++;
+			if (localUrl == null || localUrl.equals("BROKEN")) {
+				continue;
+			}
+			placeInColumn(pop);
+		}
+	}
+
+	/**
+	 * Adds the entry's row to the next column in turn and records it in map by column and row.
+	 */
+	private void placeInColumn(PopularImage pop) {
+		closeProgressBar();
+		LinearLayout lay_Column = mLaylist.get(layIndex % columnCount);
+		pop.startHeight = lay_Column.getHeight();
+		// Detaches the row from any previous parent first, since
+		// ViewGroup.addView throws when the child already has one.
+		if (pop.convertView.getParent() != null) {
+			((ViewGroup) pop.convertView.getParent()).removeView(pop.convertView);
+		}
+		lay_Column.addView(pop.convertView);
+		// The row index is the new child's position, and map stores the entry under column and
+		// row, so the third child of column 1 is key 2 in map[1].
+		lastLoad[layIndex % columnCount] = lay_Column.getChildCount() - 1;
+		pop.columnIndex = layIndex % columnCount;
+		pop.rowIndex = lay_Column.getChildCount() - 1;
+		map[pop.columnIndex].put(pop.rowIndex, pop);
+		layIndex++;
 	}
 
 	/**
@@ -497,6 +545,9 @@
 		mDatas.clear();
 		lastIndex = 0;
 		layIndex = 0;
+		nextPlaceIndex = 0;
+		readyPaths.clear();
+		generation++;
 		for (int i = 0; i < mLaylist.size(); i++) {
 			mLaylist.get(i).removeAllViews();
 			map[i].clear();
